The privacy policy screen loads any link the user taps inside its own WebView, but it does not act like a browser afterwards. Pressing Back on a linked page closes the whole screen instead of returning to the policy. Rotating the device reloads the policy from the top and loses the page the user was on. The agree/disagree bar also stays on screen over unrelated pages, so the user can accept while looking at something that is not the policy.

Back should step back through the pages the user opened. Rotation should keep the user's place. The answer bar should appear only while the policy itself is showing.

Today `ShowWebPage` loads the policy from `file:///android_res/raw/privacypolicy.html` and installs a `WebViewClient`. Its `shouldOverrideUrlLoading` calls `view.loadUrl` on whatever was tapped, so every link opens in the same WebView. That part is intended, and the comment above it says so. What is missing is everything a user expects once they can navigate. The activity never looks at the WebView's history, never saves that history, and never checks which page is on screen. Pages pile up in the WebView, but nothing in the activity responds to them.

Take a user who taps a link in the policy and then presses Back. The activity has no `onBackPressed`, so the default behaviour finishes it. When the screen is gating entry and no `isAgree` has been stored, this drops the user out of the app without an answer. They have to relaunch just to see the policy again. With the new handling, Back checks `webview1.canGoBack()` and calls `goBack()`, so the user returns to the policy. Only a Back press with no history left falls through to `super.onBackPressed()`. Once the user is on the policy itself, the behaviour is exactly what it is today.

Rotation is the second gap. `onCreate` rebuilds everything, and `ShowWebPage` calls `loadUrl` unconditionally, so a recreated activity always starts again at the top of the policy. Any linked page and its history are lost. The WebView can serialise itself with `saveState` and rebuild itself with `restoreState`. I override `onSaveInstanceState` to store the WebView state in the same bundle. `ShowWebPage` then takes `savedInstanceState`. It loads the policy URL only when there is no bundle, or when `restoreState` returns null because nothing usable was stored. Passing the bundle in as a parameter keeps `onCreate` reading as the same sequence of steps it is now.

The third gap is the answer bar, `lin1`. It is hidden only in view-only mode. In gating mode it stays visible on every page, so Agree can be pressed while some linked document is on screen. That records `isAgree` as true for a page the user was never shown. I want the bar tied to the policy page. An `onPageFinished` override in the same client passes the finished URL to a small helper. The helper shows `lin1` when the URL is the policy and hides it otherwise. Restoring state on rotation probably fires `onPageFinished` for the restored page too, so the bar should come back in the right state after recreation. That is worth checking on a device.

The helper must never undo view-only mode. At the moment the view-only test lives entirely inside the `if` in `isUserAgreeWithPolicy`, so nothing else can ask for it later. I pull the same expression into an `isViewOnly` field and let the `if` test that field. The condition stays character for character the same: intent present, extras present, key `isViewOnly` present. The helper returns early when the field is true. The bar then stays `GONE` for the whole life of a view-only screen, whatever pages are loaded.

Matching the policy page needs some care. An in-page link to an anchor changes the URL, for example to `file:///android_res/raw/privacypolicy.html#cookies`. That is still the policy, and the bar must not flicker off. The helper cuts the URL at the first `#` before comparing. `...privacypolicy.html#cookies` becomes the bare policy URL, which matches, so the bar stays visible. A URL without `#` is compared as it stands. A null URL gives a null page, and `equals` on the constant returns false, so the bar is hidden and nothing throws. To keep the two uses from drifting apart, the policy address becomes a `POLICY_URL` constant. `loadUrl` and the comparison both use it.

I considered another route: leaving the bar alone and having the Agree listener refuse while `webview1.getUrl()` is not the policy. The user would then see a button that does nothing, which is worse than not seeing it. It would also leave the Back and rotation problems untouched. I also considered stopping links from opening at all. That would contradict the documented intent of the existing client, and the user would lose access to whatever the policy links to. Handling navigation properly keeps what is there and fills in what is missing.

One small reordering comes with this. `loadUrl` now runs after the settings and the client are installed, not before. The load is asynchronous, so the old order probably worked in practice. The new order guarantees `onPageFinished` is in place before the first page can finish. The `shouldOverrideUrlLoading` body, its return value and its comment stay as they are. The JavaScript setting is the same call and is still made before any page is shown.

Nothing that callers depend on changes. The launcher only starts this activity with a plain intent. It still gets the gating behaviour, and an earlier stored `isAgree` still forwards to `h_root`. The Agree listener still writes `isAgree` as `true` and finishes. Disagree still ends the process through `System.exit(1)`. `onSaveInstanceState` assumes `webview1` is set. It is always assigned in `allocatememory`, which runs right after `setContentView` in `onCreate`, so that holds even when the activity forwards and finishes at once. `onBackPressed` checks for null anyway, because it costs nothing.

Two other cases are worth thinking through. In view-only mode, Back from a linked page now returns to the policy, and the bar stays hidden throughout. If the saved bundle holds no WebView state, `restoreState` returns null and the policy loads fresh, which is today's behaviour. The shorter path in `onCreate`, when a stored agreement forwards straight on, is unaffected. The page still begins loading and the activity still finishes as the existing comment says.

The Robolectric test already builds the activity with `setup()`, which runs through create, start and resume. That should keep passing, because an intent without extras gives `isViewOnly` as false, just as the old `if` did. New cases should check three things. A view-only launch keeps `lin1` `GONE` after the page callbacks run. A gating launch shows the bar for the policy URL with and without a `#` fragment, and hides it for any other URL. `onBackPressed` with no WebView history finishes the activity. Robolectric's WebView shadow probably does not fire `onPageFinished` by itself, so those cases may need to drive the client directly.

@@ -23,6 +23,10 @@
     private Context ctx=this;
     DataStorage storage;
     LinearLayout lin1;
+    // Address of the policy page; the answer bar is shown only while this page is on screen.
+    private static final String POLICY_URL = "file:///android_res/raw/privacypolicy.html";
+    // True when the screen was opened only to read the policy, so the answer bar never shows.
+    private boolean isViewOnly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,17 +37,36 @@
         // Calling finish() inside this step does not stop onCreate, so the page load and listeners
         // below are still set up before the activity closes.
         isUserAgreeWithPolicy();
-        ShowWebPage();
+        ShowWebPage(savedInstanceState);
         SetEvents();
 
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its history, so a recreated screen continues where it was.
+        webview1.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first walks back through pages opened from links in the policy, and only leaves
+        // this screen once there is no earlier page left.
+        if (webview1 != null && webview1.canGoBack()) {
+            webview1.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void isUserAgreeWithPolicy() {
 
 
+        isViewOnly=getIntent()!=null&&getIntent().getExtras()!=null&&getIntent().getExtras().containsKey("isViewOnly");
         // In view-only mode the agree/disagree buttons are hidden
-        if (getIntent()!=null&&getIntent().getExtras()!=null&&getIntent().getExtras().containsKey("isViewOnly"))
+        if (isViewOnly)
         {
             lin1.setVisibility(View.GONE);
         }
@@ -79,8 +102,7 @@
         });
     }
 
-    private void ShowWebPage() {
-        webview1.loadUrl("file:///android_res/raw/privacypolicy.html");
+    private void ShowWebPage(Bundle savedInstanceState) {
         webview1.getSettings().setJavaScriptEnabled(true);
         // Loads each clicked link inside this same WebView instead of handing it to another app.
         webview1.setWebViewClient(new WebViewClient()
@@ -90,7 +112,28 @@
                 view.loadUrl(urlNewString);
                 return false;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                UpdateAnswerBar(url);
+            }
         });
+        // A recreated activity (for example after rotation) gets back the pages and history it
+        // had, instead of starting over at the top of the policy.
+        if (savedInstanceState == null || webview1.restoreState(savedInstanceState) == null) {
+            webview1.loadUrl(POLICY_URL);
+        }
+    }
+
+    private void UpdateAnswerBar(String url) {
+        if (isViewOnly) {
+            return;
+        }
+        // Anchors inside the policy still count as the policy page.
+        int hash = url == null ? -1 : url.indexOf('#');
+        String page = hash >= 0 ? url.substring(0, hash) : url;
+        lin1.setVisibility(POLICY_URL.equals(page) ? View.VISIBLE : View.GONE);
     }
 
     private void allocatememory() {
